Business products can only be told apart by their individual ids. Nothing says which of the eight codes concern the card, which are accompanying services and which are insurances, so any caller that treats one kind differently has to keep its own list of ids, and that list goes stale when a product is added.

The code type itself should answer this: which kind a stored product id belongs to, which kind a given product code is, and which ids make up a kind. An unknown id should have no kind and raise no error. Ids, labels and order stay unchanged.

The header comment describes this type well: eight nested codes ordered 10 to 80, each with a fixed id and a label from Texts. That is also all a product has to offer. Each nested class extends AbstractCode<Long> directly and adds nothing that separates, say, an insurance from a card. The only hints of a kind are the class name and the label, and a program cannot use either sensibly when all it holds is a Long read from a record.

So a caller that wants to show an extra field for insurances has to write the comparison against InsuranceCPICode.ID and InsurancePPICode.ID itself. A second caller with the same question writes it again. Neither is told when a third insurance joins the list. The knowledge belongs next to the ids, because whoever adds a code here is the person who knows what kind of product it is.

The ids cannot carry the answer on their own. The header says they are not contiguous: 629100 and 629101 sit together, then steps of ten run from 629110 to 629160. One could read the first two as one kind, but the run of tens holds both services and insurances, and nothing in the numbers marks where one stops. A range check would also lay a meaning on future ids that nobody has agreed to. I want the membership spelled out.

I settle on three kinds: CARD, SERVICE and INSURANCE, as a public enum called ProductGroup inside the code type. IssuingCode and CardProductCode go to CARD, the two codes whose names begin with Insurance go to INSURANCE, and the four between them go to SERVICE. This is my reading of the class names, and whoever owns the product list should confirm it, above all for IssuingCode. If one is placed wrongly, the correction is moving one constant from one group to another.

The more obvious design would be an overridable method in each nested code that returns its own kind. I hesitate because of the superclass: AbstractSqlCodeType probably loads rows from a database on top of the declared codes, and a loaded row with the same id may well take the place of the declared instance. If that happens, a question put to the instance no longer reaches the nested class. Binding the kind to the id avoids depending on which object currently represents the product, and it also works for a caller that has no code instance at all.

A constant beside each ID would be closer to the way the ids are declared, but the nested codes are inner classes, not static ones. At the language levels this code probably targets, an inner class may only hold static fields that are compile-time constants, and an enum value is not one. A row of boolean constants would compile but would answer only one question each. So the enum lists the ids, and it refers to the nested ID constants instead of repeating numbers, which means a number still stands in one place only.

Each group keeps its ids in an unmodifiable LinkedHashSet. Unmodifiable matters because getProductIds hands the set out and the enum constants are shared by everyone; a caller that removed an entry would otherwise change the answer for all the others. The linked variant keeps the ids in the sequence I list them, which follows the order values of the codes, so a caller that builds a list from it gets a stable sequence.

The lookup by id is a static method on the enum, forProduct, which walks the groups and returns the first one that contains the id. With three groups and eight ids there is no reason for a separate map, and a map would be a second structure to keep in step. For an id in no group it returns null. I prefer that to an exception, since rows loaded from elsewhere could carry products that are not declared here, and a screen should be able to show such a product without failing.

Take InsuranceCPICode.ID as an example. Today there is no call that turns it into a kind; the caller must compare it with both insurance constants by hand. Afterwards ProductGroup.forProduct(InsuranceCPICode.ID) gives INSURANCE, and ProductGroup.INSURANCE.getProductIds() gives that id followed by InsurancePPICode.ID.

Now take 629000L, the id of the type itself, which is easy to pass by mistake because it is also a Long. It is not a product, no group lists it, and forProduct gives null. A null id takes the same path: LinkedHashSet accepts a contains call with null and answers false, so the result is null again and needs no special branch.

Code that already holds one of the declared codes should not have to take the detour through its id. For that I put a small abstract class between AbstractCode<Long> and the eight nested codes, with one method, getProductGroup, that passes getId() to the lookup. The eight classes then change only what they extend. The method stores nothing, so it cannot disagree with the enum, and it does not matter that the framework probably calls getId() while a code is still being constructed.

The visibility of that abstract class deserves care. The framework most likely finds the codes by looking through the public nested classes of the type, so I make the helper protected as well as abstract, to keep it from being taken for a ninth product. The enum is public because callers need it, but it is not a code, so a search for codes should pass over it. This is worth checking once against the framework version in use.

For existing callers nothing should move. The nested classes keep their names, their order annotations and their serialVersionUID, and they are still AbstractCode<Long> through the new parent, so an assignment or cast to that type holds. If codes are serialized between client and server, both sides get the extra parent class together, provided they are deployed from the same build, which is probably the case for a shared module.

A test should pin the agreement between codes and groups, as that is the part that can drift. It should create the type, go through its codes, and check that each declared id lies in exactly one group; a new product left out of ProductGroup then fails at once, where at run time it would merely have no kind. Beyond that I would check one id per group, the null result for 629000L and for a null id, that getProductIds refuses modification, and that the type still has exactly eight declared codes in the same order, which guards against the helper class being picked up.

@@ -1,9 +1,15 @@
 /*
  * Declares a code type with id 629000 for business products. It has eight nested codes ordered 10
  * to 80, each with a fixed id and a label from Texts. The ids are not contiguous: 629100 and
- * 629101, then steps of ten from 629110 to 629160.
+ * 629101, then steps of ten from 629110 to 629160. ProductGroup sorts the codes by kind, so that
+ * callers need not keep lists of ids of their own.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.scout.commons.annotations.Order;
 import com.drasavo.crm.shared.Texts;
@@ -20,6 +26,68 @@
    */
   private static final long ID = 629000L;
 
+  /**
+   * The kinds of business products. Every code of this type belongs to exactly one group, so a new
+   * code has to be listed here as well. The groups hold ids and not codes, so they also answer for
+   * an id that was read from a record.
+   */
+  public enum ProductGroup {
+    /**
+     * The card itself and its issuing.
+     */
+    CARD(
+        IssuingCode.ID,
+        CardProductCode.ID),
+    /**
+     * Services that accompany a card and are not insurances.
+     */
+    SERVICE(
+        PaperlessCode.ID,
+        EBPPCode.ID,
+        MyAccountCode.ID,
+        WebmilesCode.ID),
+    /**
+     * Insurances.
+     */
+    INSURANCE(
+        InsuranceCPICode.ID,
+        InsurancePPICode.ID);
+
+    private final Set<Long> m_productIds;
+
+    private ProductGroup(Long... productIds) {
+      m_productIds = Collections.unmodifiableSet(new LinkedHashSet<Long>(Arrays.asList(productIds)));
+    }
+
+    /**
+     * @return the ids of all products in this group, in the order of their codes. The set cannot be
+     *         modified.
+     */
+    public Set<Long> getProductIds() {
+      return m_productIds;
+    }
+
+    /**
+     * @return true if the product with the given id belongs to this group
+     */
+    public boolean contains(Long productId) {
+      return m_productIds.contains(productId);
+    }
+
+    /**
+     * @return the group of the product with the given id, or null if the id is null or is not the id
+     *         of a product declared in this code type
+     */
+    public static ProductGroup forProduct(Long productId) {
+      for (ProductGroup group : values()) {
+        if (group.contains(productId)) {
+          return group;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public String getConfiguredText() {
     return Texts.get("BusinessProducts");
@@ -30,8 +98,23 @@
     return ID;
   }
 
+  /**
+   * Common parent of the business product codes. It is abstract and not public, so that it is not
+   * taken for a product itself.
+   */
+  protected abstract static class AbstractBusinessProductCode extends AbstractCode<Long> {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * @return the group this product belongs to, or null if its id is not listed in any group
+     */
+    public ProductGroup getProductGroup() {
+      return ProductGroup.forProduct(getId());
+    }
+  }
+
   @Order(10.0)
-  public class IssuingCode extends AbstractCode<Long> {
+  public class IssuingCode extends AbstractBusinessProductCode {
     private static final long serialVersionUID = 1L;
 
     public String getConfiguredText() {
@@ -47,7 +130,7 @@
   }
 
   @Order(20.0)
-  public class CardProductCode extends AbstractCode<Long> {
+  public class CardProductCode extends AbstractBusinessProductCode {
     private static final long serialVersionUID = 1L;
 
     public String getConfiguredText() {
@@ -66,7 +149,7 @@
   }
 
   @Order(30.0)
-  public class PaperlessCode extends AbstractCode<Long> {
+  public class PaperlessCode extends AbstractBusinessProductCode {
     private static final long serialVersionUID = 1L;
 
     public String getConfiguredText() {
@@ -86,7 +169,7 @@
   }
 
   @Order(40.0)
-  public class EBPPCode extends AbstractCode<Long> {
+  public class EBPPCode extends AbstractBusinessProductCode {
     private static final long serialVersionUID = 1L;
 
     public String getConfiguredText() {
@@ -102,7 +185,7 @@
   }
 
   @Order(50.0)
-  public class MyAccountCode extends AbstractCode<Long> {
+  public class MyAccountCode extends AbstractBusinessProductCode {
     private static final long serialVersionUID = 1L;
 
     public String getConfiguredText() {
@@ -118,7 +201,7 @@
   }
 
   @Order(60.0)
-  public class WebmilesCode extends AbstractCode<Long> {
+  public class WebmilesCode extends AbstractBusinessProductCode {
 
     private static final long serialVersionUID = 1L;
 
@@ -136,7 +219,7 @@
   }
 
   @Order(70.0)
-  public class InsuranceCPICode extends AbstractCode<Long> {
+  public class InsuranceCPICode extends AbstractBusinessProductCode {
 
     private static final long serialVersionUID = 1L;
 
@@ -154,7 +237,7 @@
   }
 
   @Order(80.0)
-  public class InsurancePPICode extends AbstractCode<Long> {
+  public class InsurancePPICode extends AbstractBusinessProductCode {
 
     private static final long serialVersionUID = 1L;
 
